Dragging is the busiest pointer path, and every drag event currently re-runs the full refresh (command 2, then aD) on every registered form that the pointer is not over. That happens even when the form was refreshed on the previous event and nothing has touched it since. On a screen with several forms, a single drag repeats the same refresh work many times per second for no visible effect.

During a drag, a form that is already refreshed should not be refreshed again until the pointer has actually been over it. Press, release and the meaning of the forms array should stay as they are.

Today dispatchDragged follows exactly the same pattern as dispatchReleased. While enabled and with forms set, it walks the array and calls h(x, y) on each form. A form that answers true gets w. Every other form goes through refreshForm, which applies command 2 through applyCommand and then calls aD. So there are two calls into each non-hit form on every single drag event. Press and release each happen once per gesture, but drag events arrive continuously while the finger or pointer moves, which makes this loop the hot one.

The waste comes from refreshForm being unconditional. Its job is to put a form that is not under the pointer back into its resting state. Once that has been done, doing it again on the next drag event probably changes nothing, as long as no drag has since reached the form through h and w. The dispatcher keeps no memory of that, so it pays for the refresh every time.

Take an example with two forms, A and B, and a drag of ten events that all stay over A. Under the present lines A gets w ten times. B gets b(2) and aD ten times, which is twenty calls. Under the new lines A still gets w ten times. B is refreshed on the first event only, which is two calls, and is skipped on the remaining nine. If the drag then moves onto B, B gets w and its mark is cleared. When the drag leaves B again, B is refreshed once more. So a form that a drag has touched is always restored on the next event that misses it.

I want one boolean per form, named dragRefreshed. An entry is true when dispatchDragged has refreshed that form and no drag has hit it since. It has to be created whenever the forms array is replaced, so setForms allocates a fresh array of the same length, or null when forms is null. setEnabled already drops forms, so it drops this array too. Every caller I know of still passes exactly what it passes today: the native command handler enables and disables the dispatcher, sets forms from an object array cast to d_2[], and calls refreshForm and repaintForm directly. None of those signatures change.

The marks need a boundary, or a form refreshed in one gesture would be skipped for good in the next. A press starts a gesture, so dispatchPressed clears all marks before its loop, inside the enabled branch. That keeps the promise that a disabled dispatcher touches nothing. I considered having press and release record their own refreshes in the same array. That would save one more refresh on the first drag after a press, but it spreads the bookkeeping through three loops for a gain that happens once per gesture. Resetting at press is simpler and clearly correct. Release does not need a reset, because the next gesture begins with a press anyway.

Another option the code suggests is to skip refreshes in dispatchReleased as well, since it has the same shape. Release fires once per gesture, though, and keeping it unconditional guarantees that every non-hit form is restored when the gesture ends. That is a good backstop against anything that changed a form from outside the dispatcher mid-gesture. For the same reason, direct calls to refreshForm from elsewhere leave the marks alone.

Inside dispatchDragged I read forms and dragRefreshed into locals once, before the loop. The loop then indexes a single array instead of re-reading the static field on every iteration. A form is only tracked when the flag array exists and is long enough for index i, so a mismatch in length can never throw an ArrayIndexOutOfBoundsException. In that case the code falls back to the old behaviour and always refreshes. The mark is set only after refreshForm returns. If b or aD throws, the exception is printed and stops the loop as before, and the form stays unmarked, so the next drag tries it again rather than wrongly skipping it.

One behavioural difference is deliberate, and callers can notice it. Within a gesture, a form that no drag has hit since its last drag refresh no longer receives b(2) and aD on later drag events. The return values stay the same: true whenever enabled, false when disabled. The order of calls for hit forms stays the same, and press and release dispatch stay the same apart from the reset. This rests on the refresh probably being idempotent for an untouched form. The file-level comment and the refreshForm comment both say that every non-hit form goes through refreshForm, so both need to describe the drag exception.

The import of java.util.Arrays is needed for the reset, which fills the existing array with false instead of allocating a new one on every press.

A test should register two stub forms whose h answers are scripted and count their calls to w, b and aD. It should pin several things. B is refreshed exactly once across repeated drags that miss it. Leaving a form after a drag hit refreshes it again on the next miss. A press restores the full refresh on the following drag. setForms with a new array starts unmarked. A form whose refresh throws is refreshed again on the next drag. Finally, with the dispatcher disabled, all three methods still return false and make no calls at all.

@@ -2,26 +2,45 @@
  * Static switch that routes pointer press, release and drag coordinates to a registered array of
  * d_2 forms. While disabled each dispatch method returns false and touches nothing; while enabled
  * it returns true even when no forms are set. For each form whose h(x, y) call returns true the
- * dispatcher calls w, plus x on press, and every other form goes through refreshForm. setEnabled
- * clears the form array, so setForms must follow it.
+ * dispatcher calls w, plus x on press, and every other form goes through refreshForm, except that
+ * a drag skips a form it has already refreshed in the current gesture and that no drag has hit
+ * since; a press starts a new gesture. setEnabled clears the form array, so setForms must follow
+ * it.
  */
 package ee.brivono.framework.mobile.ui2;
 
 import com.codename1.l.d_2;
+import java.util.Arrays;
 
 public class ComponentDispatcher {
 
 	private static boolean enabled = false;
 	private static d_2[] forms = null;
+	/**
+	 * One entry per form in forms; true while dispatchDragged has refreshed that form in the
+	 * current gesture and no drag has hit it since.
+	 */
+	private static boolean[] dragRefreshed = null;
 
 	public static void setEnabled(boolean value) {
 		ComponentDispatcher.forms = null;
+		ComponentDispatcher.dragRefreshed = null;
 		ComponentDispatcher.enabled = value;
 	}
 
 	
 	public static void setForms(d_2[] forms) {
+		ComponentDispatcher.dragRefreshed = forms == null ? null : new boolean[forms.length];
 		ComponentDispatcher.forms = forms;
+	}
+
+	/**
+	 * Starts a new gesture: every form is refreshed again by the next drag that does not hit it.
+	 */
+	private static void resetDragState() {
+		boolean[] refreshed = ComponentDispatcher.dragRefreshed;
+		if(refreshed != null)
+			Arrays.fill(refreshed, false);
 	}
 
 	
@@ -33,7 +52,8 @@
 
 	/**
 	 * Used by all three dispatch methods for forms whose h call returns false: command 2 first,
-	 * then aD.
+	 * then aD. dispatchDragged calls it only for forms it has not already refreshed in the current
+	 * gesture.
 	 */
 	public static void refreshForm(d_2 form) {
 
@@ -45,6 +65,7 @@
 
 	public static boolean dispatchPressed(int x, int y) {
 		if(ComponentDispatcher.enabled) {
+			resetDragState();
 
 			if(forms != null) {
 
@@ -112,23 +133,32 @@
 
 
 	/**
-	 * Same pattern as dispatchReleased.
+	 * Same pattern as dispatchReleased, except that a form whose h call returns false is refreshed
+	 * only if no earlier drag of the current gesture has refreshed it, or a drag has hit it since.
 	 */
 	public static boolean dispatchDragged(int x, int y) {
 		if(ComponentDispatcher.enabled) {
 
-			if(forms != null) {
+			d_2[] current = forms;
+			boolean[] refreshed = dragRefreshed;
+
+			if(current != null) {
 
 				try {
 
-					for(int i = 0; i < forms.length; i++) {
-						d_2 form = forms[i];
+					for(int i = 0; i < current.length; i++) {
+						d_2 form = current[i];
+						boolean tracked = refreshed != null && i < refreshed.length;
 
 						if(form.h(x, y)) {
 							form.w();
+							if(tracked)
+								refreshed[i] = false;
 
-						} else {
+						} else if(!tracked || !refreshed[i]) {
 							refreshForm(form);
+							if(tracked)
+								refreshed[i] = true;
 						}
 					}
 
